Once a spelling tile has been hidden, there is no way to bring it back properly. reset makes it visible again, but the tile still reports itself as hidden, so code that skips hidden tiles keeps ignoring it. The tile needs a proper counterpart to hide that clears the hidden state without reviving a tile that is still answered.

Today a tile can leave view in two ways. submit sets answered, makes the tile INVISIBLE and turns clicking off. hide makes it INVISIBLE and sets hidden. Only the first can be undone. reset sets answered back to false, restores clicking and makes the tile VISIBLE, but by design it leaves hidden alone. Its own comment says isHidden stays true even after a hidden tile has been made visible again. So the flag set by hide is permanent. In the exam mode that uses hide, lookups skip tiles with !isHidden() and loop with while (downTag.isHidden()). A tile that was hidden once therefore stays out of those searches for the rest of the tile's life, even if it is shown again. A retry or undo feature on that screen has no way to return such a tile to play.

I want a public show method that reverses hide and nothing more. It clears hidden and makes the tile VISIBLE again, but only when the tile is not answered. An answered tile should still wait for reset, because answered is the other, independent way of leaving view, and show must not undo a tap. show also leaves clickability alone, just as hide does. That matters for the display-only tile from the two-argument constructor. Its callback is null and clicking is off, so making it clickable would let a tap reach submit and call onText on a null callback. An interactive tile that was only hidden is still clickable, because hide never changed that, so it becomes tappable again as soon as it is visible.

I considered letting reset also clear hidden. That would change what every current caller of reset gets, and the exam-mode code probably depends on hidden surviving reset so that used-up tiles stay out of the search. Keeping reset as it is and adding a separate method leaves all existing behaviour unchanged.

Two examples show the difference. Take an unanswered tile that was hidden, so hidden is true, answered is false and it is INVISIBLE. Today the only way back is reset, after which it is VISIBLE but isHidden() still returns true. With show it becomes VISIBLE and isHidden() returns false. Now take a tile that was tapped and then hidden, so answered and hidden are both true. show clears hidden but keeps it INVISIBLE. A later reset then makes it VISIBLE and clickable, with both flags false. A test should check these two cases. It should also check that show on a display-only tile leaves isClickable() false, and that calling show on a tile that was never hidden does nothing visible.

The class header comment and the reset comment both describe hidden as something nothing clears. I will update both to point to show, so they stay accurate.

@@ -3,7 +3,8 @@
  * TextCallback. The four-argument constructor makes an interactive tile; the two-argument one
  * makes a display-only tile with a fixed background. answered and hidden track two separate ways a
  * tile leaves view: a tap through submit, or a call to hide. reset brings back a tapped tile but
- * leaves hidden unchanged.
+ * leaves hidden unchanged. show undoes hide by clearing hidden; it does not bring back a tile that
+ * is still answered, which stays out of view until reset.
  */
 package cn.edu.garmero.wordsnet_d.ui.view.spell;
 
@@ -91,8 +92,21 @@
     }
 
     /**
+     * Undoes hide: clears hidden and makes the tile visible again unless it is also answered, in
+     * which case it stays invisible until reset. Clickability is left as it is, just as hide leaves
+     * it, so a display-only tile stays unclickable.
+     */
+    public void show(){
+        hidden = false;
+        if (answered) {
+            return;
+        }
+        setVisibility(VISIBLE);
+    }
+
+    /**
      * Does not clear hidden, so isHidden stays true even after a hidden tile is made visible again
-     * here.
+     * here. Call show to clear it.
      */
     public void reset(){
         this.setClickable(true);
